The dial only resizes itself when the decoded image first arrives. If that happens before layout, the dial is drawn at a tiny fallback size, and it stays that way until some outside code notices the width changed and redraws it. The image is also always decoded at 120x360, so on wide screens the dial is drawn by enlarging that small image and looks soft. The dial view should keep itself correctly sized whenever its own size changes. When the dial needs more pixels than were decoded, it should fetch a sharper image, without stacking extra image views.

Right now the view draws the dial in one place only: onBitmapDecoded, which runs when BitmapLoader finishes. That callback creates an ImageView, adds it and calls drawDial. drawDial reads getWidth() and getHeight(), floors them at 12 and 36, and derives dialWidth as viewWidth / 8 and dialHeight as three times that. If the decode finishes before the first layout, getWidth() is 0. viewWidth then becomes 12, dialWidth becomes 12 / 8 = 1 and dialHeight 3, so the dial is a 1x3 bitmap. Nothing inside the view ever corrects this when the real size arrives.

In the program, MainActivity covers for this. It compares dialView.viewWidth with Math.max(dialView.getWidth(), 12) and calls drawDial again when they differ. That works, but it puts a sizing duty that belongs to the view on its caller, and it only happens when the activity runs that check. The natural hook is onSizeChanged. View.layout calls it exactly when the view's size changes, including the first layout. So the view should redraw itself there.

The second weakness is resolution. The constructor asks for R.drawable.dial at 120x360 and never asks again. drawDial then scales whatever it got into a dialWidth by dialHeight bitmap. Take a view 1080 px wide and 1920 tall. Today dialWidth is 1080 / 8 = 135 and dialHeight 405, so a 120x360 decode gets stretched by 135/120 = 1.125 in each direction. With a filtered paint that is blurry rather than broken, but it is avoidable. When the needed dial is larger than what was last requested, the view should ask BitmapLoader again for dialWidth x dialHeight. For a 100x300 view the dial is 12x36, well under 120x360, so no new decode happens and the behaviour stays exactly as now.

Requesting again has consequences in onBitmapDecoded. That callback currently builds a fresh ImageView and adds it every time it runs. A second decode would therefore leave two dials stacked in the layout. So it has to create the ImageView only while imageView is still null, and otherwise just replace the bitmap and redraw. That also keeps imageView a single stable object, which matters because MainActivity sets its pivot and rotation.

I also have to guard against decode storms and out-of-order results. I keep the last requested width and height, plus a flag that a decode is in flight. A new request only goes out when no decode is running and the current dialWidth or dialHeight exceeds the requested size. Because I compare against the requested size and not the returned bitmap's size, there is no loop. If the resource cannot deliver more pixels than it has, the loader may return something smaller, but the requested size has already moved up, so no new request follows. When a decode lands, the callback clears the flag, draws with the new bitmap and checks once more. That catches the case where the view grew again while the decode was running. Only one loader is ever outstanding, so an older, smaller result can never overwrite a newer one.

On a resize I could call drawDial straight from onSizeChanged, but that runs inside the layout pass. drawDial calls setLayoutParams on the child, which requests another layout, and doing that mid-layout is fragile. Posting a Runnable defers the redraw until just after the current pass, and post is already available on the view. Inside the runnable I check bitmap again before drawing, since the field is public. If onSizeChanged fires before any bitmap exists, it simply returns. onBitmapDecoded will read the already laid-out getWidth() when it finally runs, so the first draw is at the right size and not at 1x3.

I considered making the constructor wait until the first layout and decode at the real size directly. That would mean no image until layout, and it would change when BitmapLoader first runs. Keeping the 120x360 default request and upgrading only when the dial truly needs more pixels changes nothing on small screens and costs one extra decode on large ones. The constructor now goes through the same request helper, so the bookkeeping starts at 120x360.

Callers keep everything they use. imageView, bitmap, viewWidth, dialWidth, dialHeight, angle and drawDial stay public with the same meaning. MainActivity's own width check still compiles and still works. After the view redraws itself, viewWidth already matches the width, so that check mostly stops firing, and when both do fire the second redraw is harmless. The rotation MainActivity applies to imageView survives, because the ImageView is reused instead of replaced. The pivot it sets from dialWidth and dialHeight will pick up the new sizes on its next update. The header comment at the top has to describe the resize redraw and the re-decode, because it currently says drawing happens only when the bitmap arrives.

A test should pin down a few things. First, a decode that arrives before layout followed by a layout to 1080x1920 ends with dialWidth 135 and dialHeight 405, and a second request for 135x405. Second, a 100x300 view ends at 12x36 with no second request. Third, after two decodes the view still has exactly one child ImageView. Fourth, growing the view while a decode is pending produces exactly one follow-up request once that decode lands.

Edge cases beyond those: shrinking the view never re-decodes, it just redraws from the larger bitmap, which only downscales. A size change to zero is still covered by the existing floors in drawDial.

@@ -4,6 +4,9 @@
  * onBitmapDecoded creates and adds the ImageView, then calls drawDial. drawDial sizes the dial
  * from the current view width, draws the scaled image into a new bitmap and positions it through
  * layout margins. drawDial uses imageView, so it must run after onBitmapDecoded.
+ * When the view's size changes the dial is redrawn after the layout pass, and if the dial then
+ * needs more pixels than were last requested, a sharper bitmap is decoded at the dial's size. Only
+ * one decode runs at a time, and later decodes reuse the existing ImageView.
  */
 package hai.lior.tunerslib.Views;
 
@@ -34,20 +37,51 @@
 
     public float angle = 0;
 
+    // Size last asked of BitmapLoader, and whether that decode is still running.
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    private boolean decoding = false;
+
     public DialView(Context context, AttributeSet attrs){
         super(context, attrs);
 
-        new BitmapLoader(getResources(), this).execute(R.drawable.dial, dialWidth, dialHeight);
+        requestBitmap(dialWidth, dialHeight);
     }
 
     @Override
     public final void onBitmapDecoded(Bitmap bitmap) {
         this.bitmap = bitmap;
+        decoding = false;
 
-        imageView = new ImageView(getContext());
-        addView(imageView);
+        // A later, sharper decode replaces the bitmap but keeps the ImageView already in the layout.
+        if (imageView == null) {
+            imageView = new ImageView(getContext());
+            addView(imageView);
+        }
 
         drawDial(this.bitmap);
+        requestSharperBitmapIfNeeded();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Without a bitmap there is nothing to draw yet; onBitmapDecoded reads the new size itself.
+        if (bitmap == null) {
+            return;
+        }
+
+        // drawDial changes the ImageView's layout params, so redraw after the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    drawDial(bitmap);
+                    requestSharperBitmapIfNeeded();
+                }
+            }
+        });
     }
 
     public final void drawDial(Bitmap rgba) {
@@ -93,4 +127,20 @@
 
         imageView.setLayoutParams(p1);
     }
+
+    private void requestBitmap(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+        decoding = true;
+
+        new BitmapLoader(getResources(), this).execute(R.drawable.dial, width, height);
+    }
+
+    // Compares against the requested size, not the decoded one, so a resource that cannot give
+    // more pixels is asked only once per larger dial size.
+    private void requestSharperBitmapIfNeeded() {
+        if (!decoding && (dialWidth > requestedWidth || dialHeight > requestedHeight)) {
+            requestBitmap(dialWidth, dialHeight);
+        }
+    }
 }
